A physical attribute stores two types that are never checked against each other: the storage data type and the mining type. Today an attribute stored as string data can be built, or later set, as numerical. Nothing complains, and the mismatch only shows up when a model tries to treat text as numbers. An attribute built without a mining type also reports null, so code that asks for its mining type has nothing to use. Construction and setting of the mining type should refuse string storage mined as numerical. Callers also need a dependable, never-null mining type that falls back on the storage type.

The class carries a mining type in `attributeType_` next to the storage type held by its parent. Of the four public constructors, the three-argument and four-argument ones funnel into the five-argument one. That constructor passes name, description, role and storage type to `super` and stores `iAttributeType` as given. The setter `setAttributeDataType` rejects null with code 1001 and otherwise stores the value. Separately, `getType()` derives a type purely from `getDataType()`: double and integer give numerical, string gives categorical, anything else gives notSpecified.

The weakness is that these two descriptions of the same column never meet. Take `new PhysicalAttribute("zip", AttributeDataType.stringType, AttributeType.numerical)` under the present lines. It constructs without complaint. `getAttributeType()` returns numerical while `getType()` returns categorical. Any model that trusts the mining type will try to read string values as numbers. The setter has the same hole: it will happily switch a string-stored attribute to numerical after construction.

The second gap is the null mining type. The three-argument constructor's comment says plainly that `iAttributeType` may be null and that `getAttributeType` then returns null. The clustering and regression models call `getAttributeType().equals(...)` directly. So an attribute built without a mining type is a latent null dereference for them. Nothing in this class offers a sensible default, even though `getType()` already computes exactly the default a caller would want.

I want to fix both at the point where the types are set, not in every consumer. The rule I enforce is deliberately narrow: numerical mining of stringType storage is refused, and everything else is accepted. Categorical and ordinal data are routinely coded either as integers or as strings, so rejecting categorical over integerType would be wrong. The case in `getType`'s comment, an attribute stored as double but built as categorical, is legitimate and must stay legal. A null on either side is not judged by the check. A null mining type remains allowed at construction exactly as documented. A null storage type is the parent's business, and I do not want to turn it into a second error path here.

The check lives in one public static predicate, `isCompatible(AttributeDataType, AttributeType)`, and one private static `checkCompatibility` that throws. Making the predicate public lets code that assembles attributes, such as a data set builder, test a combination before constructing anything. The throwing helper keeps the message and code in one place. The five-argument constructor calls it with `iType` right after `super`, before the mining type is stored. The setter calls it with `getDataType()` after its existing null check. Because the other two constructors delegate to the five-argument one, they get the check for free. The copy constructor takes its mining type from an instance that already passed the check, so it needs nothing.

For the failure I throw `JDMException`, matching the setter's existing style of a code plus a message that tells the caller what to supply. Reusing 1001 would be wrong, since that code means a required argument is null. So I introduce a private constant, `INCOMPATIBLE_ATTRIBUTE_TYPE`, with the value 1002. The message names both types and ends with a suggestion, like the existing one.

An alternative the code itself suggests is to make `getAttributeType()` return `getType()` when `attributeType_` is null. That would silently change a documented contract, "null if the attribute type was not set", and callers that test for null to detect an unset type would break. Instead I add `getEffectiveAttributeType()`. It returns `attributeType_` when it is set and not notSpecified, and otherwise returns `getType()`. An explicit mining type always wins, and the storage type is only the fallback. `getAttributeType()` and `getType()` keep returning exactly what they return now.

Treating notSpecified like null in the fallback is intentional. An attribute explicitly built as notSpecified carries no more information than one built with null. The storage-derived type is the better answer. If the storage type is unknown as well, `getType()` yields notSpecified, so the effective type is still non-null.

Examples under the new lines: `new PhysicalAttribute("age", AttributeDataType.integerType, null)` still constructs. `getAttributeType()` is null as before, `getType()` is numerical, and `getEffectiveAttributeType()` is numerical. A call with `("code", AttributeDataType.integerType, AttributeType.categorical)` constructs, and the effective type is categorical while `getType()` still says numerical. A call with `("zip", AttributeDataType.stringType, AttributeType.numerical)` now throws `JDMException` with code 1002 from the constructor. Calling `setAttributeDataType(AttributeType.numerical)` on a string-stored attribute also throws with code 1002 and leaves the previous mining type in place, because the check runs before the assignment.

This is a visible behaviour change for callers that currently build string-stored numerical attributes. The demonstration data set builds attributes such as "age", "sex", "education" and "capital_gain". The result attributes in the base model are probability and score columns. Those are probably numeric-stored numerical or string-stored categorical, but that still has to be checked so the sample data does not start failing. The parent class may also allow the storage type to change after construction. If it does, a later storage change could reintroduce a mismatch, and that path would need its own guard in a separate step.

Several comments have to follow the code. The class description gains a sentence on the compatibility rule and the fallback. The `@throws` tags on the two delegating constructors and the five-argument one now say when they throw, instead of a bare tag. The setter's `@throws` and its inline comment mention the new refusal. The three-argument constructor's comment and `getAttributeType`'s description point at the fallback. `getType`'s comment still holds, since it remains independent of `attributeType_`. I add that the effective type is the one that honours the mining type.

Tests should pin down the compatibility matrix. Numerical over stringType is refused, numerical over integerType and doubleType is accepted, and categorical and ordinal are accepted over every storage type. Null on either side is accepted. They should also check that the constructor and the setter both throw with code 1002 for the refused case. After a refused set, `getAttributeType()` should still return the old value. For the fallback, the tests should check null, notSpecified and an explicit type, and assert that `getEffectiveAttributeType()` is never null for the standard storage types.

@@ -12,7 +12,11 @@
  * <p>Description: <br>
  *                    An attribute in a physical data set.<br>
  *                    It extends the PhysicalAttribute class and includes the data type, a specialized data type 
- *                    for mining and a role.
+ *                    for mining and a role.<br>
+ *                    The mining type must agree with the storage data type: an attribute stored as 
+ *                    string data cannot be mined as numerical. Attributes built without a mining type 
+ *                    fall back on the type derived from their storage data type through 
+ *                    getEffectiveAttributeType().
  *  </p>
  *  
 **/
@@ -22,6 +26,9 @@
     /** Mining type of the attribute.*/
     private AttributeType attributeType_;
     
+    /** Error code raised when the mining type does not suit the storage data type.*/
+    private static final int INCOMPATIBLE_ATTRIBUTE_TYPE = 1002;
+    
     /** 
      * Creates a new instance of PhysicalAttribute with an unspecified usage. 
      * 
@@ -29,7 +36,7 @@
      * @param iType Storage data type.
      * @param iAttributeType Mining type of the attribute.
      * 
-     * @throws JDMException
+     * @throws JDMException if iAttributeType is numerical while iType is stringType.
      */
     public PhysicalAttribute(String iName,
             AttributeDataType iType,
@@ -37,7 +44,7 @@
     ) throws JDMException
     {
         // Delegates with a null description and role. iAttributeType may be null, and
-        // getAttributeType then returns null.
+        // getAttributeType then returns null while getEffectiveAttributeType falls back on getType.
         this(iName, null, null, iType, iAttributeType);
     }
     
@@ -49,7 +56,7 @@
      * @param iType Storage data type.
      * @param iAttributeType Mining type of the attribute.
      * 
-     * @throws JDMException
+     * @throws JDMException if iAttributeType is numerical while iType is stringType.
      */
     public PhysicalAttribute(String iName,
             PhysicalAttributeRole iRole,
@@ -70,7 +77,7 @@
      * @param iType Storage data type.
      * @param iAttributeType Mining type of the attribute.
      * 
-     * @throws JDMException
+     * @throws JDMException if iAttributeType is numerical while iType is stringType.
      */
     public PhysicalAttribute(String iName,
             String iDescription,
@@ -80,8 +87,9 @@
     ) throws JDMException
     {
         // The parent holds the name, description, role and storage type; only the mining type is
-        // kept here.
+        // kept here, once it has been checked against the storage type.
         super(iName, iDescription, iRole, iType);
+        checkCompatibility(iType, iAttributeType);
         attributeType_ = iAttributeType;
     }
     
@@ -104,7 +112,8 @@
      * Get the attribute type.
      * 
      * @return AttributeType -the type of the attribute in the data set, null if the attribute 
-     *   type was not set at construction time or by calling setAttributeDataType(AttributeType)
+     *   type was not set at construction time or by calling setAttributeDataType(AttributeType);
+     *   getEffectiveAttributeType() supplies a non-null fallback in that case
      */
     public final AttributeType getAttributeType()
     {
@@ -116,19 +125,22 @@
      * 
      * @param iAttributeType  -the mining type of the attribute.
      * 
-     * @throws JDMException if iAttributeType is null.
+     * @throws JDMException if iAttributeType is null, or if it is numerical while the storage
+     *   data type is stringType.
      */
     public final void setAttributeDataType(AttributeType iAttributeType)
     throws JDMException
     
     {   
         // Rejects null with code 1001, so this setter never clears the mining type. Only a
-        // constructor can leave it null.
+        // constructor can leave it null. A mining type the storage type cannot hold is then
+        // rejected before anything is stored, so the previous value stays in place.
         if (iAttributeType == null)
         {
             throw new JDMException(1001,
                     "The required argument iAttributeType is null. Supply a non-null value.");
         }
+        checkCompatibility(getDataType(), iAttributeType);
         attributeType_ = iAttributeType;
     }
     
@@ -141,7 +153,8 @@
     {
        // Derived solely from the storage data type and independent of attributeType_. Double and
        // integer give numerical, string gives categorical, and anything else gives notSpecified.
-       // An attribute stored as double but built as categorical still reports numerical here.
+       // An attribute stored as double but built as categorical still reports numerical here;
+       // getEffectiveAttributeType() is the one that honours attributeType_.
        if (getDataType().equals(AttributeDataType.doubleType))
            return AttributeType.numerical;
        else if (getDataType().equals(AttributeDataType.integerType))
@@ -152,4 +165,57 @@
            return AttributeType.notSpecified;
            
     }
+    
+    /** 
+     * Get the mining type to use for this attribute.
+     * 
+     * @return AttributeType -the mining type given at construction time or by calling 
+     *   setAttributeDataType(AttributeType), or the type derived from the storage data type by 
+     *   getType() when no mining type was given or it is notSpecified. Never null.
+     */
+    public final AttributeType getEffectiveAttributeType()
+    {
+        // An explicit mining type wins over the storage data type, which is only a default.
+        if (attributeType_ == null || attributeType_.equals(AttributeType.notSpecified))
+            return getType();
+        return attributeType_;
+    }
+    
+    /** 
+     * Tell whether a mining type can be used with a storage data type.
+     * 
+     * @param iType Storage data type.
+     * @param iAttributeType Mining type of the attribute.
+     * 
+     * @return false if iAttributeType is numerical and iType is stringType, true otherwise.
+     */
+    public static boolean isCompatible(AttributeDataType iType, AttributeType iAttributeType)
+    {
+        // Categorical and ordinal data may be coded as numbers or strings, so only numerical
+        // mining of string storage is refused. A missing type on either side is not judged here.
+        if (iType == null || iAttributeType == null)
+            return true;
+        if (iAttributeType.equals(AttributeType.numerical))
+            return !iType.equals(AttributeDataType.stringType);
+        return true;
+    }
+    
+    /** 
+     * Check that a mining type can be used with a storage data type.
+     * 
+     * @param iType Storage data type.
+     * @param iAttributeType Mining type of the attribute.
+     * 
+     * @throws JDMException if the two types are not compatible.
+     */
+    private static void checkCompatibility(AttributeDataType iType, AttributeType iAttributeType)
+    throws JDMException
+    {
+        if (!isCompatible(iType, iAttributeType))
+        {
+            throw new JDMException(INCOMPATIBLE_ATTRIBUTE_TYPE,
+                    "The mining type " + iAttributeType + " cannot be used with the storage data type "
+                    + iType + ". Supply a compatible mining type.");
+        }
+    }
 }
